Tapping "Sync folder" gives no response of its own, so an unchanged list looks like a dead button and an unreadable maps folder looks the same as an empty one. Briefly tell the user how many projects were found, or that the folder could not be read.

The sync button's handler lists the directory, falls back to an empty list when the listing is null, and stores the result in the files state. That assignment is its only effect, so the user learns something only if the screen happens to change. When the folder holds the same entries as before, the new list most likely equals the old one, since File compares by path, and nothing on screen moves. The elvis also merges two different outcomes: a folder with nothing in it and a folder that could not be listed both end as an empty list.

I want the handler to keep the nullable listing long enough to choose a message from it, then store the same value as today and show a short Toast. A Toast suits this better than a permanent status line under the buttons: the information matters only right after the tap, it needs no extra state, and the layout stays as it is. The context is already at hand, and a Toast does not require it to be an Activity. The texts can be literals, as the button label beside them is.

With three entries in the folder, the present handler stores three files and says nothing; the new one stores the same three and shows "3 projects found". With a null listing, the present handler stores an empty list silently; the new one still stores an empty list, so the empty state still appears, but it also shows "Could not read the maps folder". An empty folder gives "No projects found", and a single entry needs its own singular wording.

The count covers every entry, because the listing is kept unfiltered, so it matches what goes into the state. Quick repeated taps may queue a few messages, which I accept for a short duration. A test should pin down the four messages for null, zero, one and several entries, and check that the files state receives the same list as before in each case. FilePickerScreenContent keeps its constructor, so MainScreens.kt needs no change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -110,8 +111,19 @@
                 // turns that into an empty list, which switches the view to the empty state. Every
                 // entry is kept, with no filtering, in the order the file system returns.
                 OutlinedButton(
-                    // Reload the project list from the maps folder
-                    onClick = { files.value = directory.listFiles()?.toList() ?: emptyList() },
+                    // Reload the project list from the maps folder and say what was found, since
+                    // an unchanged list gives no other sign that the tap did anything.
+                    onClick = {
+                        val found = directory.listFiles()?.toList()
+                        files.value = found ?: emptyList()
+                        val message = when {
+                            found == null -> "Could not read the maps folder"
+                            found.isEmpty() -> "No projects found"
+                            found.size == 1 -> "1 project found"
+                            else -> "${found.size} projects found"
+                        }
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    },
                 ) {
                     Text("Sync folder")
                 }
